The place search tests only reach the "server unavailable" message in one way: the predictions load first, and the server stops before a row is picked. Nothing checks what the user sees when the server is already gone while they are still typing. Only the map page's list can be reached through the shared lookup, so the server's tab test carries its own copy of the fragment scan. The server's tab result is also never checked for echoing the request's search type. The tests should cover the typing failure and check the server's tab result as fully as the recent-place one.

The place search screen can reach the server at two moments. The first is while the user types, when the autocomplete request fetches predictions. The second is after a prediction is chosen, when the place details are requested. `theServerUnreachableShowsItsMessage` covers only the second. It calls `predictions(location, "Landmark 81")`, then stops the server, clicks row 0 and waits for a toast. The typing path has no failure case at all. A regression where a failed autocomplete call is swallowed silently, leaving an empty list and no message, would pass every test in the class.

So the main addition is a case that opens the search, stops the server before any text is typed, sets "Landmark 81" into `etSearch`, and then expects the same outcome the existing error test expects. That outcome is a toast whose text starts with `R.string.error_server_unavailable`, while the activity stays open. I cannot reuse `predictions` for this. It waits for the adapter to become a `PlaceAdapter`, and that is the success signal, not the failure one. The new test sets the text directly and waits on the toast instead. `open(null)` only waits for the map page's list to exist. That probably does not need the server, since the recent places come from the repository. Stopping the server after `open` should therefore be safe.

Two tests now stop the server and check the same toast, so I move both steps into small helpers next to `choose`. `stopServer` calls `server.stop()` and sets the field to null, keeping the existing reason that `tearDown` must not stop it twice. `assertServerUnavailableShown(location)` waits for a latest toast, compares only its start with the resource string, and asserts `!location.isFinishing()`. These are exactly the three checks the current error test makes, in the same order, so nothing about that test gets looser. The comment in `tearDown` names `theServerUnreachableShowsItsMessage` as the only test that stops the server itself. That stops being true, so it now refers to the server-unreachable tests and `stopServer`.

The second part is the tab-page lookup. `page(location)` scans the child fragments of the `contentFrame` fragment and returns the `lvLocation` list of the first `PlacesSearchFragment` with a created view. `aPlaceFoundOnTheServersTabIsChosen` needs the same thing for a `Place3rdFragment`. It does this with an inline loop inside its await lambda that repeats the whole `findFragmentById(...).getChildFragmentManager().getFragments()` chain. I give `page` an overload that takes the page type as a `Class<? extends Fragment>` and tests it with `type.isInstance(page)`. The existing one-argument `page` then delegates with `PlacesSearchFragment.class`. Every current caller of `page(location)` gets the same list as before, and the server's tab test becomes one call per poll.

I considered writing a separate `serverPage` helper, or making `predictions` take a tab index. A class parameter is the smallest change that matches how the code already tells pages apart, which is by fragment type. The tab index would only be right as long as the tab order never changes. `predictions` also bakes in the `PlaceAdapter` wait, and the server's tab probably does not use that adapter. Its test waits on an exact count instead.

One difference comes with the refactor. The old loop assigned `list[0]` only when it found the page, so a found list stuck across polls. The new lambda reassigns `list[0] = page(location, Place3rdFragment.class)` on every poll. Once the page's view exists, it does not go away while the tab stays selected, so each later poll returns the same list. The condition `list[0] != null && list[0].getAdapter().getCount() == 1` is unchanged. It still requires exactly one place for "Landmark". The comment about the one-element array stays, and the remark about rescanning moves into the helper, where the rescanning now happens.

The third part sharpens the server's tab test. The recent-place test already checks that the result carries `searchType` TO next to the `destination` extra. The server's tab test checks only that the destination's address starts with "Landmark 81". A result built by the third-party page could drop the search type, and the home screen would then not know which end of the trip to fill. I add `assertEquals(LocationActivity.SearchType.TO, result.getSerializableExtra("searchType"))` there, because `open(null)` always asks with TO.

Take the input "Landmark 81" typed with the server stopped. Today no test does this. Under the new test, the autocomplete request fails. The wait ends once `ShadowToast.getTextOfLatestToast()` is non-null. The assertion then requires that text to start with the string for `error_server_unavailable`, and `location.isFinishing()` to be false. For the server's tab with "Landmark", the same single row is chosen as before. The result must now also hold SearchType.TO under "searchType", and the destination must still start with "Landmark 81".

Some edge cases. ShadowToast state is reset between tests by the runner, so the new test cannot pick up the toast the other error test leaves behind. Stopping the server before typing does not touch the sign-in done in `setUp`, which already went through the repository. If the screen ever showed a different message for a failed autocomplete than for failed place details, the new test would fail. I think that is correct, because the user-facing message for an unreachable server should be the same at both moments. The 20 second limit in `await` covers the new wait as it does the others.

Nothing outside this class changes. No other class calls these private helpers, and the public test method names stay as they are. The result is one new failure case, one stricter success case, and one shared lookup in place of a copied loop.

@@ -79,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // The null check is there because theServerUnreachableShowsItsMessage stops the server
-        // itself and clears this field.
+        // The null check is there because the server-unreachable tests stop the server themselves
+        // through stopServer, which clears this field.
         if (server != null) server.stop();
     }
 
@@ -109,11 +109,17 @@
 
     /** The list of the map page (PlacesSearchFragment): predictions, or the recent places. */
     private static ListView page(LocationActivity location) {
-        // The contentFrame fragment hosts the tabs; its child fragments are scanned, and null is
-        // returned until a PlacesSearchFragment with a created view exists.
+        return page(location, PlacesSearchFragment.class);
+    }
+
+    /** The list of the tab page of the given type, such as Place3rdFragment for the server's tab. */
+    private static ListView page(LocationActivity location, Class<? extends Fragment> type) {
+        // The contentFrame fragment hosts the tabs; its child fragments are scanned on every call,
+        // because a selected tab's view may be created only after later looper passes, and null
+        // is returned until a page of the given type with a created view exists.
         Fragment tabs = location.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof PlacesSearchFragment && page.getView() != null) return page.getView().findViewById(R.id.lvLocation);
+            if (type.isInstance(page) && page.getView() != null) return page.getView().findViewById(R.id.lvLocation);
         }
         return null;
     }
@@ -134,6 +140,20 @@
         // Any result code other than RESULT_OK fails here, before the result intent is returned.
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         return shadowOf(location).getResultIntent();
+    }
+
+    private void stopServer() {
+        server.stop();
+        // Cleared so tearDown does not stop the server a second time.
+        server = null;
+    }
+
+    private void assertServerUnavailableShown(LocationActivity location) throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the start of the toast is compared, so any detail appended after the resource
+        // message still passes.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.error_server_unavailable)));
+        assertTrue(!location.isFinishing());
     }
 
     @Test
@@ -174,16 +194,15 @@
         // page.
         tabs.getTabAt(1).select();
         ((EditText) location.findViewById(R.id.etSearch)).setText("Landmark");
-        // A one-element array lets the lambda keep the list it finds. Each poll rescans the
-        // fragments because the selected tab's view may be created only after later looper passes.
+        // A one-element array lets the lambda keep the list it finds.
         ListView[] list = new ListView[1];
         await(() -> {
-            for (Fragment page : location.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments())
-                if (page instanceof Place3rdFragment && page.getView() != null) list[0] = page.getView().findViewById(R.id.lvLocation);
+            list[0] = page(location, Place3rdFragment.class);
             // The server must return exactly one place for "Landmark".
             return list[0] != null && list[0].getAdapter().getCount() == 1;
         });
         Intent result = choose(location, list[0], 0);
+        assertEquals(LocationActivity.SearchType.TO, result.getSerializableExtra("searchType"));
         assertTrue(((PlaceLocation) result.getSerializableExtra("destination")).getAddress().startsWith("Landmark 81"));
     }
 
@@ -221,14 +240,18 @@
         ListView list = predictions(location, "Landmark 81");
         // The predictions are already loaded, so only the request made when a prediction is chosen
         // meets the stopped server.
-        server.stop();
-        // Cleared so tearDown does not stop the server a second time.
-        server = null;
+        stopServer();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only the start of the toast is compared, so any detail appended after the resource
-        // message still passes.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.error_server_unavailable)));
-        assertTrue(!location.isFinishing());
+        assertServerUnavailableShown(location);
+    }
+
+    @Test
+    public void theServerUnreachableWhileTypingShowsItsMessage() throws Exception {
+        LocationActivity location = open(null);
+        // Stopped before any text is typed, so the autocomplete request itself meets the stopped
+        // server and no prediction is ever offered.
+        stopServer();
+        ((EditText) location.findViewById(R.id.etSearch)).setText("Landmark 81");
+        assertServerUnavailableShown(location);
     }
 }
